The locked and wiped figures reported for each device type cannot be trusted. A type whose first device is both locked and wiped shows later locked-only devices as wiped too, and the reverse. Details from earlier runs also leak into later ones, so an unlocked device can still count as locked, and the locked figure can exceed the total. Each run should report locked and wiped counts that describe only the devices in the reply it has just received, counted independently of each other, whether the reply holds a list or a single device. Totals stay as they are.

The per-type total and the two detail counts come from different kinds of state. The total lives in `deviceTypeHash`, a table local to the run, while the locked and wiped figures are the sizes of sets held in the fields `ddlockDevHash` and `ddWipeDevHash`. The class comment says outright that those sets survive from run to run until `freeTest` replaces them. So one row mixes a total from the current reply with two counts that may be older, and nothing in the row says so.

There is a second fault that needs only one run. The tally creates one `devDetailHSet` per device and, for the first device of a type, puts that same object into the lock map when the device is locked and into the wipe map when it is wiped. If both flags are true, the two maps point at one set. Every later locked device of that type is then added through the lock map and appears in the wipe map as well.

Take two devices of type phone in one reply: A is locked and wiped, B is locked only. Under the present lines A takes the first-of-type branch and its set goes into both maps. B finds the type known, finds a non-empty set in the lock map and calls `addAll` on it. The lock size is 2, which is right, and the wipe size is also 2, which is wrong. With a separate set for each map, the same reply gives a total of 2.0, 2 locked and 1 wiped.

The leak between runs has a plain form. Say one tablet is locked in the first run and unlocked by the second, with no `freeTest` between. In the second run it is the first of its type, its lock flag is false, and nothing touches the lock map. The old set of one entry is still there, so the report says one tablet, one locked. Starting the second run from empty maps makes it one tablet, none locked.

The growing form is subtler, because the detail string ends with `lastAccess`. Suppose an unlocked device comes first and a locked one second, and the locked one has a new access time on each run. After the first run it always reaches the branch that adds to the existing set, and the string differs each time, so the set grows by one per run. After three runs the type shows 2.0 devices and 3 locked. Had the locked device come first, its `put` would have replaced the set instead, so the result even depends on the order of the reply.

Whether the program calls `freeTest` between two runs of the same instance still has to be checked. If it always does, the leak between runs stays hidden, but the shared set does not, since that happens inside a single reply. If it does not, both faults reach the reported numbers. I do not want the correctness of a run to rest on a cleanup call made somewhere else, so `computeMeasures` should establish its own starting point.

I do that at the very top of `computeMeasures`, before the client is created and before any request can fail. Doing it just before the tally would leave the previous run's details in the fields whenever the token fetch or the login goes wrong, and anything reading them afterwards would take them for current. I assign new tables rather than calling `clear()`, as `freeTest` already does, so code that still holds the previous table keeps its contents intact.

I consider making the two maps local, next to `deviceTypeHash`, which would rule out the leak by construction. But they are package-level fields with their own documentation, and something in the package probably reads the detail strings after a run. Keeping them as fields with the same names and the same content type, sets of strings keyed by device type, leaves such a reader working. The only things it sees differently are that the sets hold the latest run and nothing older, and that the two maps never share a set.

The shared set could be cured by creating a second `HashSet` at each `put`. The trouble is that the tally is written out twice, once in the array loop and once for a single-object reply, and each copy has a first-of-type and a later-device branch. The same correction would have to land in every one of those branches and stay in step. I would rather have the counting in one private method, `tallyDevice`, called from both branches with the type, the detail string and the two flags.

Inside it, the count keeps its present form: "1" for the first device and the parsed value plus one afterwards, so a second device still stores "2.0". That is clumsy, but the report parses these strings back into doubles and the totals are not at fault, so I leave the representation alone. Filing a detail string goes to a small `addDetail`, which looks up the set for the type in whichever map it is given, creates one only when there is none, and adds the string. Since each call works on one map and creates its own set, the lock and wipe maps cannot end up sharing an object.

The present check for an existing set also asks that its size be above zero. In the new method a null check is enough, because a set is created only at the moment a string goes into it. Even an empty set left by other code would simply receive the string. A type with no locked or wiped devices still has no entry, and the lookup in the report still has to cope with null, which it already does.

Some behaviour I keep on purpose. Flags are still compared with "true" ignoring case. Two locked devices with identical detail strings still collapse into one entry, because the sets count distinct strings. I also leave the reading of the JSON fields inside each branch; moving it would be a wider rearrangement that does nothing for the counts. What a caller can notice is limited to the locked and wiped figures and to the contents of the two maps.

Several comments become false and need to follow: the class description that says the sets keep growing, the field note that says only `freeTest` clears the map, the remark beside the report that sizes include earlier runs, and the description of `freeTest`. That method stays, since it still releases the details when a test is finished with, but the counts no longer depend on it.

A test should drive `computeMeasures` against a local HTTP stub and look at the reported rows. It should pin the phone case with both flags on the first device, and its mirror, where the second device is wiped only and the locked count must stay 1. It should run the same instance twice without `freeTest`: once with a device that becomes unlocked, expecting 0 locked, and once with a changed `lastAccess` on a locked device listed second, expecting 1. A single-object reply should give the same row as an array of one, and a run that fails before the search should leave both maps empty.

@@ -4,8 +4,8 @@
  * URL from the target host, the port and the ssl flag. computeMeasures then fetches the main page
  * for a CSRF token, posts the login, posts a device search and tallies the JSON reply; its finally
  * block logs off and shuts the client down. Per-type counts live in a local table, while the
- * locked and wiped detail sets are fields that keep growing across runs until freeTest replaces
- * them.
+ * locked and wiped detail sets are fields that computeMeasures replaces at the start of each run,
+ * so they only ever hold details from the latest run.
  */
 package unnamed;
 
@@ -40,12 +40,13 @@
 
 	/**
 	 * Maps a device type to the set of detail strings of its locked devices, and the set size is
-	 * the reported locked count. As a field it is not cleared by computeMeasures, only by
-	 * freeTest.
+	 * the reported locked count. computeMeasures replaces the map when a run starts, so
+	 * afterwards it holds the locked devices of the latest run until freeTest drops them.
 	 */
 	Hashtable ddlockDevHash = new Hashtable();
 	/**
-	 * Same as the lock map, but for devices reported as wiped.
+	 * Same as the lock map, but for devices reported as wiped. A device can be both locked and
+	 * wiped, so the two maps must never share a set object.
 	 */
 	Hashtable ddWipeDevHash = new Hashtable();
 
@@ -90,6 +91,12 @@
 		String outgoingURL = "";
 		String host = "";
 
+		// The locked and wiped counts describe this run only, so the details of the previous run
+		// are dropped here, before any request can fail. New tables are assigned, as in freeTest,
+		// so that a table handed out earlier keeps its contents.
+		ddlockDevHash = new Hashtable();
+		ddWipeDevHash = new Hashtable();
+
 		// One client keeps the session cookies across the token fetch, login, device search and
 		// logoff, so all four requests must go through this same instance.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -234,7 +241,7 @@
 				JsonObject resultsJSon = (JsonObject) parser.parse(jsonOutput);
 				JsonElement qryResultElement = resultsJSon.get("deviceInfo");
 				// deviceInfo may be an array of device objects or a single object; both branches
-				// do the same tallying.
+				// read the same fields and leave the counting to tallyDevice.
 				if (qryResultElement != null) {
 					if (qryResultElement.isJsonArray()) {
 						JsonArray jsonArray = qryResultElement.getAsJsonArray();
@@ -280,66 +287,8 @@
 											"^#^").append(userId).append("^#^")
 									.append(isUserOnline).append("^#^").append(
 											lastAccess).toString();
-							HashSet devDetailHSet = new HashSet();
-
-							devDetailHSet.add(devDetailStr);
-							if (deviceTypeHash.containsKey(deviceType)) {
-								String countStr = (String) deviceTypeHash
-										.get(deviceType);
-								// Counts are kept as strings. A second device of a type turns "1"
-								// into 1+1=2.0 and stores "2.0", which parses back to 2.0 when
-								// reported.
-								double cntVal = Double.parseDouble(countStr) + 1;
-								deviceTypeHash.put(deviceType, new StringBuffer(
-										cntVal + "").toString());
-								if (deviceLocked.equalsIgnoreCase("true")) {
-									HashSet dosDevHSet = (HashSet) ddlockDevHash
-											.get(deviceType);
-									// An existing non-empty set gets this device added; otherwise
-									// this device's single-entry set becomes the set for its type.
-									if (dosDevHSet != null
-											&& dosDevHSet.size() > 0) {
-										dosDevHSet.addAll(devDetailHSet);
-										ddlockDevHash
-												.put(deviceType, dosDevHSet);
-
-									} else {
-										ddlockDevHash
-												.put(deviceType, devDetailHSet);
-
-									}
-								}
-								if (deviceWiped.equalsIgnoreCase("true")) {
-									HashSet dosDevHSet1 = (HashSet) ddWipeDevHash
-											.get(deviceType);
-									if (dosDevHSet1 != null
-											&& dosDevHSet1.size() > 0) {
-										dosDevHSet1.addAll(devDetailHSet);
-										ddWipeDevHash
-												.put(deviceType, dosDevHSet1);
-
-									} else {
-										ddWipeDevHash
-												.put(deviceType, devDetailHSet);
-
-									}
-								}
-
-							} else {
-								// The first device of a type starts its count at "1". Its set is
-								// stored only if it is locked or wiped, so a type with no such
-								// devices has no entry and reports 0 below.
-								deviceTypeHash.put(deviceType, "1");
-								if (deviceLocked.equalsIgnoreCase("true")) {
-									ddlockDevHash.put(deviceType, devDetailHSet);
-
-								}
-								if (deviceWiped.equalsIgnoreCase("true")) {
-									ddWipeDevHash.put(deviceType, devDetailHSet);
-
-								}
-
-							}
+							tallyDevice(deviceTypeHash, deviceType, devDetailStr,
+									deviceLocked, deviceWiped);
 
 						}
 
@@ -377,53 +326,8 @@
 										deviceName).append("^#^").append(userId)
 								.append("^#^").append(isUserOnline).append("^#^")
 								.append(lastAccess).toString();
-						HashSet devDetailHSet = new HashSet();
-
-						devDetailHSet.add(devDetailStr);
-						if (deviceTypeHash.containsKey(deviceType)) {
-							String countStr = (String) deviceTypeHash
-									.get(deviceType);
-							double cntVal = Double.parseDouble(countStr) + 1;
-							deviceTypeHash.put(deviceType, new StringBuffer(
-									cntVal + "").toString());
-							if (deviceLocked.equalsIgnoreCase("true")) {
-								HashSet dosDevHSet = (HashSet) ddlockDevHash
-										.get(deviceType);
-								if (dosDevHSet != null && dosDevHSet.size() > 0) {
-									dosDevHSet.addAll(devDetailHSet);
-									ddlockDevHash.put(deviceType, dosDevHSet);
-
-								} else {
-									ddlockDevHash.put(deviceType, devDetailHSet);
-
-								}
-							}
-							if (deviceWiped.equalsIgnoreCase("true")) {
-								HashSet dosDevHSet1 = (HashSet) ddWipeDevHash
-										.get(deviceType);
-								if (dosDevHSet1 != null
-										&& dosDevHSet1.size() > 0) {
-									dosDevHSet1.addAll(devDetailHSet);
-									ddWipeDevHash.put(deviceType, dosDevHSet1);
-
-								} else {
-									ddWipeDevHash.put(deviceType, devDetailHSet);
-
-								}
-							}
-
-						} else {
-							deviceTypeHash.put(deviceType, "1");
-							if (deviceLocked.equalsIgnoreCase("true")) {
-								ddlockDevHash.put(deviceType, devDetailHSet);
-
-							}
-							if (deviceWiped.equalsIgnoreCase("true")) {
-								ddWipeDevHash.put(deviceType, devDetailHSet);
-
-							}
-
-						}
+						tallyDevice(deviceTypeHash, deviceType, devDetailStr,
+								deviceLocked, deviceWiped);
 					}
 				}
 			} catch (Exception e) {
@@ -457,8 +361,8 @@
 
 						if (mapValueStr != null && mapValueStr.length() > 0)
 							mapValue = Double.parseDouble(mapValueStr);
-						// Set sizes come from the fields, so they include detail strings from
-						// earlier runs unless freeTest ran in between.
+						// Set sizes come from the fields, which started this run empty, so they
+						// cover only devices of the reply tallied above.
 						HashSet lckHSet = (HashSet) ddlockDevHash.get(mapKey);
 						if (lckHSet != null && lckHSet.size() > 0) {
 							lock_mapValue = lckHSet.size();
@@ -489,6 +393,47 @@
 			disconnectDev(httpClient);
 
 		}
+	}
+
+	/**
+	 * Counts one device of the reply. Each call raises the count of the device's type by one. The
+	 * detail string is also filed under that type in the lock map, the wipe map, both or neither,
+	 * depending on the two flags.
+	 */
+	private void tallyDevice(Hashtable deviceTypeHash, String deviceType,
+			String devDetailStr, String deviceLocked, String deviceWiped) {
+		// Counts are kept as strings. A second device of a type turns "1" into 1+1=2.0 and stores
+		// "2.0", which parses back to 2.0 when reported.
+		String countStr = (String) deviceTypeHash.get(deviceType);
+		if (countStr == null) {
+			deviceTypeHash.put(deviceType, "1");
+		} else {
+			double cntVal = Double.parseDouble(countStr) + 1;
+			deviceTypeHash.put(deviceType, String.valueOf(cntVal));
+		}
+
+		// A type without locked or wiped devices gets no entry in the map and is reported as 0.
+		if (deviceLocked.equalsIgnoreCase("true")) {
+			addDetail(ddlockDevHash, deviceType, devDetailStr);
+		}
+		if (deviceWiped.equalsIgnoreCase("true")) {
+			addDetail(ddWipeDevHash, deviceType, devDetailStr);
+		}
+	}
+
+	/**
+	 * Adds a detail string to the set kept for the device type in the given map. The set is
+	 * created here on first use, so each map owns its sets and a device that is both locked and
+	 * wiped does not tie the two counts together.
+	 */
+	private void addDetail(Hashtable detailHash, String deviceType,
+			String devDetailStr) {
+		HashSet detailHSet = (HashSet) detailHash.get(deviceType);
+		if (detailHSet == null) {
+			detailHSet = new HashSet();
+			detailHash.put(deviceType, detailHSet);
+		}
+		detailHSet.add(devDetailStr);
 	}
 
 	// escapes backslashes and quotes so the value stays inside its JSON string
@@ -567,8 +512,9 @@
 	}
 
 	/**
-	 * Replaces both the lock map and the wipe map so the next computeMeasures starts from empty
-	 * sets. The per-type count table is local and needs no reset.
+	 * Replaces both the lock map and the wipe map, releasing the details of the latest run.
+	 * computeMeasures does the same when it starts, so its counts do not depend on this call. The
+	 * per-type count table is local and needs no reset.
 	 */
 	public void freeTest() {
 
